The favourites list does avoidable work every time a row is bound while scrolling. Each bind creates two new click listener objects, one for the row and one for the delete text, and re-applies the strike-through flag to the original-price paint, even though that view already keeps the flag. On a long list this produces a steady stream of short-lived objects and repeated calls on the hot binding path. Binding should only push the Product's data into the views. Tap behaviour must stay exactly as it is, including picking up a delete listener that is replaced later.

Today `onBindViewHolder` starts by calling `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`, and then does the same for `holder.tvDelete`. Both anonymous classes capture `item`, and the delete one also reaches into the outer provider for `mDeleteClickListener`. The comment above them explains the reason: the listeners are reset on each bind so that a recycled row acts on the Product it now shows. That goal is right, but building two fresh listener objects on every bind is an expensive way to reach it. RecyclerView binds far more often than it creates holders, so these allocations scale with scrolling rather than with the number of rows on screen.

The strike-through is the second per-bind cost. The bind reads `tvOriginPrice.getPaint().getFlags()`, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes the result back. Nothing in the bind ever clears that flag, so after the first bind of a holder every later call writes back the value that is already there. The flag belongs to the view, and the view lives exactly as long as its holder.

The cause of both costs is that per-holder state is being handled in the per-item method. The fix moves the parts that do not depend on the item into the `ViewHolder` constructor. The bind is left to record which Product the holder currently shows and to fill the text and image views.

For the listeners I make `ViewHolder` implement `View.OnClickListener` itself. I register it once on `itemView` and once on `tvDelete` right after `ButterKnife.bind`, when `tvDelete` is already populated. The holder gets a plain `Product boundItem` field, and the bind sets it with `holder.boundItem = item`. In `onClick` the holder reads `boundItem` and branches on `v == tvDelete`. A tap on the delete text goes to `mDeleteClickListener.onDeleteClick(item)` after the same null check as before. Any other tap, which in practice means the row itself, goes to `GoodsDetailActivity.start(v.getContext(), item.getProductInfo().getId())`. This is the same call the anonymous row listener makes today.

I considered a different approach: create two listener objects per holder in the constructor, each reading the holder's current item. It would work, but it still allocates two objects per holder where one is enough. The holder already owns both views, so it is the natural single listener. `tvDelete` is a child of `itemView`, and a child with its own click listener consumes its tap, so the two cases never fire together. Because the row and the delete text already arrive as different `View` arguments, comparing against `tvDelete` is sufficient.

The delete listener must still be read at tap time. The class comment at the top of the provider and the doc on `setOnDeleteClickListener` both promise that a replacement reaches rows that are already bound. `ViewHolder` is a non-static inner class, so `onClick` can read the outer `mDeleteClickListener` directly at the moment of the tap, just as the anonymous class does now. Those comments stay true, and I put a short comment at the read site so the intent survives. Nothing about the `OnDeleteClickLister` interface, the constructor or the setter changes, so the registration in `ChannelActivity`, which passes an anonymous `OnDeleteClickLister` to the constructor, compiles and behaves as it does today.

One new state exists that did not exist before. The holder now has listeners before its first bind, when `boundItem` is still null. Previously a freshly created holder had no listeners at all until bound. RecyclerView binds a holder before it shows it, so a tap in that window should not happen. To be safe, `onClick` returns early when `boundItem` is null instead of passing null to the delete listener or dereferencing it for the detail screen. Side by side, the early return is the only difference in what a tap does, and it only covers an unbound holder.

There is also a small change in when `itemView` becomes clickable. Setting a click listener marks the view clickable, and that now happens at creation instead of at the first bind. Since no holder is displayed unbound, a user cannot see the difference.

For the strike-through I move the OR into the constructor and drop it from the bind, keeping the same expression: read the paint's flags, OR in `Paint.STRIKE_THRU_TEXT_FLAG`, write them back. The ViewHolder's own code never clears the flag, so it stays set for the holder's lifetime. Doing it once gives the same final paint flags the per-bind version converges to after its first run. Other flags are still preserved, because it is still an OR. I move the existing comment about not clearing other flags along with it, reworded to say why once is enough. The `Paint` import stays in use.

Here is an example of the difference. Suppose the list creates eight holders and the user scrolls through a hundred Products. The current code runs `onBindViewHolder` a hundred times. That creates two hundred listener objects and makes a hundred read-modify-write calls on the original-price paint. With the change, the same scroll still runs a hundred binds, but each bind only assigns `boundItem` and sets the visible data. The eight holders created sixteen `setOnClickListener` registrations and eight paint updates once, all pointing at the holder itself. Take a single recycled holder that first shows Product A and is then rebound to Product B, with a delete tap after the rebind. Today that tap reaches the anonymous listener created in the B bind, which calls `onDeleteClick(B)`. Afterwards the tap reads `boundItem`, which is B, and also calls `onDeleteClick(B)`. A row tap on the same holder opens the detail for B's `getProductInfo().getId()` in both versions.

The comment at the top of `onBindViewHolder` is wrong once the listeners move, because nothing is reset on each bind any more. I rewrite it to say that the listeners are installed once per holder and that recording the bound Product is what keeps a recycled row acting on its current item. The ViewHolder's doc says ButterKnife fills "these ten fields". That becomes inaccurate once the class has an eleventh field that ButterKnife does not touch, so I reword it to refer to the ten view fields and note that the holder is its own click listener. The new field gets a short doc saying it holds the Product of the latest bind and is null until the first bind.

I considered other candidates on the same path but kept them out of scope. The getter chains on `item.getProductCoupon()` are repeated several times per bind, and hoisting them would mean naming types that the file does not import, which I would have to check first. `Glide.with(holder.ivMain)` has its own lifecycle implications, and switching it would change how requests are scoped. This change stays with the two costs that clearly belong to the holder rather than the item.

A test should pin down several things. A holder bound to A and then rebound to B reports B to the delete listener and opens B's detail. A listener installed with `setOnDeleteClickListener` after binding receives the next delete tap. A null delete listener makes a delete tap do nothing. Repeated binds leave `tvOriginPrice`'s paint with the strike-through flag set and every previously set flag intact. A holder that has never been bound ignores taps without throwing.

@@ -51,22 +51,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull GoodsCollectItemProvider.ViewHolder holder, @NonNull Product item) {
-        // Both listeners are reset on each bind, so a recycled row acts on the Product it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.start(v.getContext(), item.getProductInfo().getId());
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(item);
-                }
-            }
-        });
+        // The listeners are installed once per holder; recording the bound Product here is enough
+        // for a recycled row to act on the Product it now shows.
+        holder.boundItem = item;
         //封面
         Glide.with(holder.ivMain).load(item.getProductMediaInfo().getImg()).into(holder.ivMain);
         //标题
@@ -82,9 +69,6 @@
         holder.tvGetPrice.setText(item.getProductCoupon().getHandPrice() + "");
         //原价
         holder.tvOriginPrice.setText("￥" + item.getProductCoupon().getOriginalPrice() + "");
-        // OR-ing the strike-through flag into the existing paint flags crosses out the original
-        // price without clearing other flags.
-        holder.tvOriginPrice.getPaint().setFlags(holder.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //返
         holder.tvRebate.setText("返" + item.getProductCoupon().getRebateMoney() + "元");
         //店铺名
@@ -92,9 +76,10 @@
     }
 
     /**
-     * ButterKnife fills these ten fields from item_goods_collect in the constructor.
+     * ButterKnife fills the ten view fields from item_goods_collect in the constructor. The holder
+     * is its own click listener for the row and the delete text, so a bind allocates no listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_delete)
         TextView tvDelete;
         @BindView(R.id.iv_main)
@@ -116,9 +101,36 @@
         @BindView(R.id.tv_get_price)
         TextView tvGetPrice;
 
+        /**
+         * The Product of the latest bind; null until the first bind.
+         */
+        Product boundItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            tvDelete.setOnClickListener(this);
+            // The view belongs to this holder for its whole life, so OR-ing the strike-through flag
+            // into the existing paint flags once crosses out the original price for every bind
+            // without clearing other flags.
+            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Product item = boundItem;
+            if (item == null) {
+                return;
+            }
+            if (v == tvDelete) {
+                // Read at tap time, so a listener set later also reaches this row.
+                if (mDeleteClickListener != null) {
+                    mDeleteClickListener.onDeleteClick(item);
+                }
+            } else {
+                GoodsDetailActivity.start(v.getContext(), item.getProductInfo().getId());
+            }
         }
     }
 
